A builder-driven ad manager that is used out of order, or given the wrong adapter, fails today with bare exceptions that say nothing useful. Calling requestAd with a null builder, or resetLoader before any builder is set, ends in a NullPointerException. In resetLoader it also leaves the manager with a new loader that was never started. A wrong adapter class gives a ClassCastException that names neither the manager nor the rule it broke. These misuse cases should fail early, with messages that name the manager and the call, and leave the manager's state as it was.

Several entry points of this manager rely on a builder. requestAd stores the argument, passes it to createListener and then calls this.builder.getAdUnitId(). A null builder is therefore stored first. The subclass's createListener gets null and may fail in its own way. If it does not, the dereference throws a NullPointerException with no message. By then the old builder has been replaced with null and the listener may have been replaced too.

resetLoader is worse. Its comment says requestAd or preloadAd must have set the builder first, but nothing checks this. The method first reassigns replacedLoader, or destroys the current adLoader. It then builds a new BuilderAdLoader, and only after that calls builder.getAdUnitId(). With no builder set, the NullPointerException comes after the swap. The manager is left holding a loader that was never initialised, and the loader it was actually using is parked or already destroyed.

Take a fresh manager where resetLoader is called with some adType before requestAd. Today the result is an NPE with no text. Afterwards replacedLoader is the original loader and adLoader is a blank one. With the change, an IllegalStateException is thrown before anything moves. Its message is the manager's class name, then ".resetLoader(", the adType's string form, and then ") needs a builder, but requestAd() or preloadAd() has not set one". Both loader fields keep their old values.

For requestAd I check the parameter itself, before any assignment, and throw an IllegalArgumentException. A null argument is a bad argument, not a bad state. Checking first also keeps the previous builder and listener intact. On resetLoader(x) the problem is an earlier call that was never made, so IllegalStateException fits. A private helper that either returns the builder or throws keeps that message in one place. I use getClass().getName() rather than the simple name, because an anonymous subclass has an empty simple name and the message would then start with a bare dot. For an AdViewVideoManager the message starts with its full package-qualified name.

I considered reporting these cases through onLoadFailed or notifyFailed instead of throwing. I rejected it. In the situations that matter, the listener is usually still null, so the error would just be dropped. Also, failed only ever becomes true, so this single misuse would silence every later genuine load failure. These are programming mistakes in the caller or subclass, and failing fast with a clear message is what helps.

prepareAdapter casts blindly to BuilderLoadAdapter. Its comment says BaseLoader.initAdapter catches and prints the resulting ClassCastException, and I rely on that handling staying exactly as it is. So I keep the exception type and only give it a message. The message names the adapter's class, the manager's class and the requirement that the adapter be a BuilderLoadAdapter. The check only runs for a non-null adapter that is not a BuilderLoadAdapter. A null adapter still reaches the cast and the setBuilder call as before, so that path does not change. The comment there is updated to describe the explicit check.

Some things are deliberately untouched. preloadAd may still store a null builder, as it does today. The only effect is that a later resetLoader now reports that clearly instead of throwing a bare NullPointerException. onLoadFailed, notifyFailed and the once-only failed flag keep their behaviour. The AdViewVideoManager override of requestAd, which calls super.requestAd(builder), still compiles and still sees the same behaviour for any non-null builder.

Tests should cover four cases. First, resetLoader on a fresh manager throws IllegalStateException, and a later getAdInfo or getEcpm still answers from the original loader. Second, requestAd(null) throws IllegalArgumentException, createListener is never called, and a previously stored builder remains in getBuilder(). Third, prepareAdapter with an adapter that is not a BuilderLoadAdapter throws a ClassCastException whose message contains both class names. Fourth, a normal requestAd followed by resetLoader still initialises the new loader with the builder's ad unit id.

@@ -58,8 +58,10 @@
 
     protected void resetLoader(AdType adType) {
         // Replaces the loader and restarts config loading; requestAd or preloadAd must have set
-        // the builder first. The replaced loader's ad may still be on screen, so it is destroyed
+        // the builder first, otherwise an IllegalStateException is thrown before any loader is
+        // touched. The replaced loader's ad may still be on screen, so it is destroyed
         // once the new ad shows; a loader that showed nothing is destroyed at once.
+        requireBuilder("resetLoader(" + adType + ")");
         if (replacedLoader == null) replacedLoader = adLoader; else adLoader.destroy();
         this.adLoader = new BuilderAdLoader<>(adType, this);
         adLoader.init(builder.getAdUnitId());
@@ -71,6 +73,18 @@
     protected synchronized void releaseReplacedLoader() {
         Optional.ofNullable(replacedLoader).ifPresent(BuilderAdLoader::destroy);
         replacedLoader = null;
+    }
+
+    /**
+     * Returns the stored builder, or throws an IllegalStateException naming this manager and the
+     * call that needed it when neither requestAd nor preloadAd has set one.
+     */
+    private T requireBuilder(String call) {
+        if (builder == null) {
+            throw new IllegalStateException(getClass().getName() + "." + call
+                    + " needs a builder, but requestAd() or preloadAd() has not set one");
+        }
+        return builder;
     }
 
     @Override
@@ -116,6 +130,12 @@
     @Override
     public void requestAd(T builder) {
         LogcatUtil.logChunked("YdSDK", "request, isDestroy:" + destroyed);
+        // Checked before anything is stored, so a rejected call keeps the previous builder and
+        // listener.
+        if (builder == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".requestAd() needs a builder, but got null");
+        }
         this.builder = builder;
         // Created before init, because the loader's prepareAdapter hands this listener to every
         // adapter it starts.
@@ -162,8 +182,14 @@
 
     @Override
     public S prepareAdapter(S s) {
-        // Every adapter of such a manager must be a BuilderLoadAdapter. A ClassCastException here
-        // is caught and printed by BaseLoader.initAdapter, which then gives null.
+        // Every adapter of such a manager must be a BuilderLoadAdapter. Any other adapter gets a
+        // ClassCastException naming both classes, which is caught and printed by
+        // BaseLoader.initAdapter, which then gives null.
+        if (s != null && !(s instanceof BuilderLoadAdapter)) {
+            throw new ClassCastException(s.getClass().getName() + " cannot be prepared by "
+                    + getClass().getName() + ": its adapters must be a "
+                    + BuilderLoadAdapter.class.getName());
+        }
         final BuilderLoadAdapter adapter = (BuilderLoadAdapter) s;
         return (S) adapter.setBuilder(builder).setAdViewListener(listener);
     }
